The works-list storage class spells its table name, column names and row filters as bare strings in every method, so one misspelling compiles cleanly and only shows up at run time. The row for a fresh upload is also written with an unexplained kind of 0 and a negated clock value, which a reader has to puzzle out. Please make each of these names and special values stated once and readable where it is used. This is a readability change only: the stored rows, the queries, the ordering and the public methods must stay exactly as they are.

This class reads and writes one table, and every method that touches it spells the table out again. The literal "friends_circle" stands in seven calls: the list query, the delete and insert inside saveSongs, deleteSongs, saveItem, getSong and deleteItem. The filter "owner = ? AND kind = ?" is written three times and "item_id = ?" twice. The column names inside those filters must also match the keys that values() puts into the ContentValues, and nothing ties the two together except careful typing.

That matters because these mistakes are not caught by the compiler, and some are not even loud at run time. SQLiteDatabase.insert catches the SQL exception for an unknown column, logs it and returns -1, and the loop in saveSongs ignores the return value. If someone misspelt a key in values(), the delete before the loop would succeed, each insert would fail, and the transaction would still be marked successful. The stored page would simply be gone, with only a log entry to explain it.

The second awkward spot is saveItem. It passes a literal 0 as the kind and -(int) (System.currentTimeMillis() / 1000) as the position. The comment above says the work goes first in its owner's list with the newest on top, but the reader has to work out how the arithmetic achieves that. The answer is that saveSongs numbers its rows from 0 upwards and load sorts by position ascending, so any negative number lands ahead of the page, and a later clock gives a smaller number.

I want each name declared once. Private constants at the top of the class hold the table, the columns, the two filters and the kind that uploads go into. The filters are built from the column constants, so the keys in values() and the conditions in the queries can no longer drift apart: a misspelt constant reference does not compile. The sort orders in load and getSong use the same column constants with the direction written beside them, which keeps the direction readable at the call.

For the upload position I prefer a small private method to a constant, since the value depends on the moment of the call. Its comment can then carry the explanation of why the number is negative and why later uploads sort higher, next to the arithmetic it explains. saveItem then reads as one plain statement: insert this work, in the uploads list, at the upload position. The comment on saveItem refers to the named kind instead of repeating the number.

I considered putting the names on AppDatabase, because the table is probably created there and could share them. That would spread a tidy-up over a second class and whatever else depends on it, and it would still have to be checked how the schema is written. An enum for the kind is also tempting, but load, saveSongs and deleteSongs take an int, and SongFeedResponse hands its request type straight through. Changing that type would break callers for no gain here, so only the one value this class chooses itself gets a name.

The values have to come out identical, because rows already on devices were written with them. Take load(7, 0). Today it asks for "owner = ? AND kind = ?" with 7 and 0, ordered by "position ASC". With the constants, the filter is the owner column, " = ? AND ", the kind column and " = ?", which concatenates to the same text, and the order is "position" plus " ASC". These are constant expressions, so the compiler folds them and nothing is assembled at run time.

Take an upload at clock value 1700000000000 for a user with uid 7. Today the row gets owner 7, kind 0 and position -1700000000. The new method performs the same division, cast and negation, so the position is again -1700000000, and the named kind is 0. An upload one second later gets -1700000001 and sorts above it, while a page row at position 0 stays below both. I keep the int cast as it is, including its limit when seconds no longer fit in an int in 2038, because altering the number would be a change in stored data rather than in wording.

No caller should notice anything. UploadCallback uses saveItem, UploadManager and SongFriendsResponseHandler use save, and SongCache uses getSong and deleteSong; every public signature they rely on stays put. All the new members are private, so nothing outside can start to lean on them. The empty-list case in load still returns null, since the line that decides it is left alone.

A test worth having would pin the ordering, as that is the part whose meaning was hidden. Save a page of two works for one owner with kind 0, store an upload for the same owner, and expect load to return the upload first and the page in its given order after it. A second check would store lists of two kinds for one owner, delete one of them, and expect the other to survive. Both should pass before and after, which is the point of the exercise.

@@ -13,6 +13,23 @@
  * before the server answers, plus the works the user just uploaded.
  */
 public class FriendsCircleDao {
+    private static final String TABLE = "friends_circle";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OWNER = "owner";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_DATA = "data";
+
+    /** Selects one works list; takes the owner and the kind. */
+    private static final String BY_LIST = COLUMN_OWNER + " = ? AND " + COLUMN_KIND + " = ?";
+    /** Selects one work in every list that holds it; takes the song id. */
+    private static final String BY_SONG = COLUMN_ITEM_ID + " = ?";
+
+    /** The kind of the list that a fresh upload goes into. */
+    private static final int KIND_UPLOADS = 0;
+
     private static FriendsCircleDao instance;
     private final AppDatabase db;
 
@@ -33,17 +50,18 @@
 
     private ContentValues values(int owner, int kind, SongFriendsCircleItem item, int position) {
         ContentValues values = new ContentValues();
-        values.put("owner", owner);
-        values.put("kind", kind);
-        values.put("item_id", songId(item));
-        values.put("position", position);
-        values.put("data", db.json(item));
+        values.put(COLUMN_OWNER, owner);
+        values.put(COLUMN_KIND, kind);
+        values.put(COLUMN_ITEM_ID, songId(item));
+        values.put(COLUMN_POSITION, position);
+        values.put(COLUMN_DATA, db.json(item));
         return values;
     }
 
     /** The stored list, or null when none is stored. */
     public ArrayList<SongFriendsCircleItem> load(int owner, int kind) {
-        ArrayList<SongFriendsCircleItem> items = db.list("friends_circle", SongFriendsCircleItem.class, "owner = ? AND kind = ?", AppDatabase.args(owner, kind), "position ASC", null);
+        ArrayList<SongFriendsCircleItem> items = db.list(TABLE, SongFriendsCircleItem.class, BY_LIST,
+                AppDatabase.args(owner, kind), COLUMN_POSITION + " ASC", null);
         return items.isEmpty() ? null : items;
     }
 
@@ -52,9 +70,9 @@
         SQLiteDatabase database = db.getWritableDatabase();
         database.beginTransaction();
         try {
-            database.delete("friends_circle", "owner = ? AND kind = ?", AppDatabase.args(owner, kind));
+            database.delete(TABLE, BY_LIST, AppDatabase.args(owner, kind));
             for (int i = 0; i < items.size(); i++) {
-                database.insert("friends_circle", null, values(owner, kind, items.get(i), i));
+                database.insert(TABLE, null, values(owner, kind, items.get(i), i));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -63,12 +81,20 @@
     }
 
     public void deleteSongs(int owner, int kind) {
-        db.delete("friends_circle", "owner = ? AND kind = ?", AppDatabase.args(owner, kind));
+        db.delete(TABLE, BY_LIST, AppDatabase.args(owner, kind));
     }
 
-    /** A work just uploaded: first in its owner's list (kind 0), the newest upload on top. */
+    /**
+     * The position of a work uploaded now. It is negative, so the work sorts before the saved page,
+     * whose positions count up from 0, and it falls with time, so later uploads sort higher.
+     */
+    private static int uploadPosition() {
+        return -(int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** A work just uploaded: first in its owner's {@link #KIND_UPLOADS} list, the newest upload on top. */
     public void saveItem(SongFriendsCircleItem item) {
-        db.insert("friends_circle", values(item.mUid, 0, item, -(int) (System.currentTimeMillis() / 1000)));
+        db.insert(TABLE, values(item.mUid, KIND_UPLOADS, item, uploadPosition()));
     }
 
     public void save(SongFriendsCircleItem item) {
@@ -76,11 +102,11 @@
     }
 
     public SongFriendsCircleItem getSong(int songId) {
-        return db.first("friends_circle", SongFriendsCircleItem.class, "item_id = ?", AppDatabase.args(songId), "_id DESC");
+        return db.first(TABLE, SongFriendsCircleItem.class, BY_SONG, AppDatabase.args(songId), COLUMN_ID + " DESC");
     }
 
     public void deleteItem(int songId) {
-        db.delete("friends_circle", "item_id = ?", AppDatabase.args(songId));
+        db.delete(TABLE, BY_SONG, AppDatabase.args(songId));
     }
 
     public void deleteSong(int songId) {
